The board tests can only prove that a button is present. They never check that one has gone, so a page that shows a new button while keeping the one it replaced still passes. Examples are a joined player who still sees the join buttons, or a player who has left and still sees Claim Rewards. A Dismiss All that shows its confirm label beside the old button would also pass. The suite should be able to assert that a label is missing from the open screen, with a failure that lists what the page offers. The opener, rank and garrison tests should use it wherever a page swaps one button for another.

Widget lookups all go through `widget(label, nth)`. It streams `mc.screen.children()`, keeps the `AbstractWidget`s whose message text equals the label exactly, and throws an `AssertionError` when fewer than `nth + 1` match. The error message lists every child's label, with "?" for children that are not widgets. That is the only kind of check on the screen's contents. `press` builds on it, and the tests call `widget("Claim Rewards", 0)` or `widget("Join Mage Guild", 0)` bare to assert that a button exists.

This leaves one direction untested. Several comments describe a swap rather than an addition. After joining, page 0 "now offers Claim Rewards instead". The first Dismiss All press "only swaps the button to a confirm label". After leaving, the board "falls back to page 0 with the join button". Each of these is checked only for the new button. Suppose the menu stopped rebuilding its widgets and just appended the new ones: guildless page 0 would then show Claim Rewards next to "Join Hunter Guild", and every current assertion would still pass.

Take the opener test today. After the player presses "Join Hunter Guild", `board(0)` passes and `widget("Claim Rewards", 0)` finds its button. Nothing looks at "Join Hunter Guild" again, so the test passes whether or not that button is still on the page. With the new check, the same screen must also have no widget labelled "Join Hunter Guild" or "Join Mage Guild". If either label is still there, the test fails with "Join Hunter Guild still in [...]" followed by the page's real labels.

I want a negative helper that mirrors `widget`: `absent(label)`, which fails when any widget's text equals the label exactly. The label-matching stream and the label-listing stream move into two small private helpers, `matching` and `labels`. That way `widget` and `absent` cannot disagree about what counts as a match or about how the failure lists the page. `widget` keeps its signature, its "no " + label + " in " prefix and its return value. Its failure text is built from the same expression as before, so existing failures read the same.

I considered asserting on a count instead, for example `assertEquals(0, ...)` over the filtered list. That would report a bare number and lose the list of labels that makes `widget`'s failures readable. I also decided against a boolean "has" helper that callers wrap in `assertFalse`, because it invites the same loss of context. A dedicated `absent` that throws with `labels()` keeps the failure style of the file.

The new assertions sit where the file's own comments already claim a swap. In the opener test, the guildless page 0 gets `absent("Claim Rewards")` before the join press. After joining, both join labels that the file already uses, Hunter and Mage, must be gone. In the rank test, after Leave, the fallback page must offer neither "Claim Rewards" nor "Leave". In the garrison test, right after the first "Dismiss All" press, the "Dismiss All" label itself must be gone, since the confirm label replaces it. I leave the expedition "Continue" and war-map pages alone. I cannot tell from these lines whether those screens stay open or how their buttons change after the click, and a guess there would risk a false failure.

One edge case is exact matching. `absent("Join Mage Guild")` passes trivially on a page whose buttons carry some other text. So I only name labels the tests already press or find elsewhere: "Join Hunter Guild" and "Join Mage Guild" are both proven to exist on a guildless page 0. Another is an open screen: `absent` reads `mc.screen` just as `widget` does, and each call sits right after a `board(...)` or `press` that leaves a screen open. That includes the first Dismiss All press, which keeps the garrison page up for the confirm press that follows.

No existing assertion is dropped or loosened. Every current `widget` and `press` call still passes when it passed before and fails with the same message text when it failed. The only difference is that the three tests now also require the replaced buttons to be gone.

@@ -127,13 +127,29 @@
      * Take buttons on the board.
      */
     private AbstractWidget widget(String label, int nth) {
-        List<AbstractWidget> found = mc.screen.children().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
-                .filter(w -> w.getMessage().getString().equals(label)).toList();
+        List<AbstractWidget> found = matching(label);
         // When too few widgets match, the error lists every child's label, with "?" for children
         // that are not widgets, so a failure shows what the page really offers.
-        if (found.size() <= nth) throw new AssertionError("no " + label + " in " + mc.screen.children().stream()
-                .map(c -> c instanceof AbstractWidget a ? a.getMessage().getString() : "?").toList());
+        if (found.size() <= nth) throw new AssertionError("no " + label + " in " + labels());
         return found.get(nth);
+    }
+
+    /**
+     * Fails if the current screen offers any widget with exactly this label, so a page that should
+     * have swapped or dropped a button cannot pass by merely adding the new one; the error lists
+     * the page's labels the same way widget does.
+     */
+    private void absent(String label) {
+        if (!matching(label).isEmpty()) throw new AssertionError(label + " still in " + labels());
+    }
+
+    private List<AbstractWidget> matching(String label) {
+        return mc.screen.children().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
+                .filter(w -> w.getMessage().getString().equals(label)).toList();
+    }
+
+    private List<String> labels() {
+        return mc.screen.children().stream().map(c -> c instanceof AbstractWidget a ? a.getMessage().getString() : "?").toList();
     }
 
     private void press(String label) { press(label, 0); }
@@ -195,11 +211,16 @@
         // A Guild Master opens page 0, which for a guildless player offers the join buttons.
         master.interact(player, InteractionHand.MAIN_HAND);
         board(0);
+        // A guildless player has nothing to claim yet.
+        absent("Claim Rewards");
         press("Join Hunter Guild");
         assertEquals("hunter", GuildManager.guild(player));
-        // After joining, the same page stays open and now offers Claim Rewards instead.
+        // After joining, the same page stays open and now offers Claim Rewards in place of the
+        // join buttons, not beside them.
         board(0);
         widget("Claim Rewards", 0);
+        absent("Join Hunter Guild");
+        absent("Join Mage Guild");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GUILD_CHARTER.get()));
         // Closed first so the charter's use opens a fresh board.
@@ -297,6 +318,9 @@
         // left.
         board(0);
         widget("Join Mage Guild", 0);
+        // The member-only buttons go with the membership.
+        absent("Claim Rewards");
+        absent("Leave");
     }
 
     @Test
@@ -350,6 +374,8 @@
         // The first press only swaps the button to a confirm label; the second press dismisses and
         // returns gear, leaving no owned knights.
         press("Dismiss All");
+        // The confirm label replaces the button rather than appearing next to it.
+        absent("Dismiss All");
         assertEquals("Dismissed all 3 of your knights (gear returned).", pressed("Confirm: Dismiss ALL?"));
         assertTrue(ownKnights().isEmpty());
     }
